Every save slot on a fresh game starts with exactly 100 gold and level 1. These values are written as literals inside the start-up routine, and that routine is final, so a variant build (an easy mode, a demo, a test build that starts further along) cannot choose different starting resources without copying the whole routine. We want the starting gold and level of each slot to be customisable per slot. Out-of-range values must be handled safely so they cannot corrupt the stored level. The defaults must stay at 100 gold and level 1.

Today `setUpGame` fills the per-slot arrays in `GameData` directly from literals: `GameData.gold = new int[]{100, 100, 100}` and `GameData.level = new byte[]{1, 1, 1}`. The comment above them says every slot starts with 100 gold and level 1. `setUpGame` is declared `protected final`, so a subclass of `ACTMidlet` cannot adjust any of this. The only way to ship a variant with different starting resources is to copy or fork the entire method, including the record-store padding that follows it.

The need is an override point that is narrow and still keeps the rest of start-up fixed. The natural shape is two protected instance hooks, `startingGold(int slot)` and `startingLevel(int slot)`. `setUpGame` consults them once per slot. By default they return 100 and 1, so the game behaves exactly as it does now. A subclass can override one or both and can return a different value for each slot index.

I considered making `setUpGame` non-final and letting subclasses call super and then patch `GameData.gold` afterwards. That would expose the whole start-up sequence, including record-store handling and the switch to `SplashScreen`, to accidental reordering. It also turns a simple "what do slots start with" question into "remember to patch the arrays at the right moment". Hooks keep the final method final and ask only the one question that varies.

I also thought about reading the values from an application property. That depends on what `JMidlet` offers, which I have not confirmed, and it would push parsing and error handling into start-up. Plain overridable methods need nothing beyond this class. A build that wants property-driven values can implement that inside its own override.

The defaults move into named constants, `DEFAULT_STARTING_GOLD = 100` and `DEFAULT_STARTING_LEVEL = 1`, at the top of the class. They are protected, so an override can express itself relative to the default, for example "double the default for slot 0", without repeating the magic numbers.

The arrays keep their size of 3. I allocate `new int[3]` and `new byte[3]` and loop up to `GameData.gold.length`, so the loop bound follows the array rather than repeating the literal a third time. The rest of the per-slot arrays and the record-store loop with `slotCount = 3` stay as they are. Changing the number of slots is a different and much riskier change, because saved records and probably other code in `GameData` assume three slots.

The level is stored as a byte, so an override could easily return something that silently wraps. Returning 200 and casting would store -56. A zero or negative level is also meaningless for a fresh character. I therefore pass the hook's result through a small `sanitizeLevel` helper that clamps to the range 1 to `Byte.MAX_VALUE` before casting. Gold is an int, so there is no wrap risk, but a negative starting balance would make no sense, so `sanitizeGold` lifts negatives to 0. These helpers are private and static because they are policy of this class and not part of the override contract.

Some worked values. With no override, today's code gives gold {100, 100, 100} and level {1, 1, 1}. The new code calls `startingGold(0..2)`, which returns 100 each time, and `startingLevel(0..2)`, which returns 1, so the result is the identical {100, 100, 100} and {1, 1, 1}. Suppose a subclass returns 500 gold for slot 0 and the default otherwise, and level 200 for every slot. The new code produces gold {500, 100, 100} and level {127, 127, 127}. A naive cast would have stored -56. An override returning -5 gold yields 0, and one returning level 0 yields 1.

Ordering matters a little. The hooks are called from `setUpGame`, which runs on the fully constructed midlet instance, so overriding methods can rely on their own instance fields being initialised. The loop variable `slot` lives only inside its for statement. The later `int slot;` declaration inside the try block therefore does not clash with it, because the first one is out of scope by then.

Everything after the initialisation is unchanged: the other `GameData` arrays, the three record stores and their placeholder records, the `finally` that closes the last store, and the hand-off to `SplashScreen`. The start-up class is also instantiated by name from a test driver, and since `ACTMidlet` gains only protected and private members, that reflective instantiation keeps working exactly as before.

Two comments need to stay true. The inline comment above the initialisation now has to say where the starting values come from and what the defaults are. The file header, which promises starting values for three slots, gains a sentence saying that subclasses can choose each slot's starting gold and level. The javadoc on the hooks documents the clamping so overriders are not surprised.

A test should pin down three things. First, a plain `ACTMidlet` still produces {100, 100, 100} gold and {1, 1, 1} levels after `setUpGame`. Second, a subclass returning per-slot values sees exactly those values in `GameData`, in the right slot order. Third, out-of-range results are clamped: negative gold to 0, level 0 to 1, and level 300 to 127 rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fresh game. It applies display and sound settings, fills GameData with starting values
  * for three save slots plus a shared depot, and makes sure each record store holds its placeholder
- * records. It then hands control to the splash screen.
+ * records. It then hands control to the splash screen. Subclasses can choose the gold and level
+ * each save slot starts with by overriding startingGold and startingLevel.
  */
 package game.act;
 
@@ -17,6 +18,12 @@
 import unnamed.Unit;
 
 public class ACTMidlet extends JMidlet {
+    /** Gold every save slot starts with unless {@link #startingGold(int)} is overridden. */
+    protected static final int DEFAULT_STARTING_GOLD = 100;
+
+    /** Level every save slot starts at unless {@link #startingLevel(int)} is overridden. */
+    protected static final int DEFAULT_STARTING_LEVEL = 1;
+
     protected final void setUpGame() {
         frameDelay = 60;
 
@@ -32,10 +39,15 @@
         GameData.soundEnabled = true;
         GameData.bonusUnlocked = new boolean[12];
         GameData.progress = new byte[12];
-        // Arrays with a leading dimension of 3 hold one entry per save slot. Every slot starts
-        // with 100 gold and level 1.
-        GameData.gold = new int[]{100, 100, 100};
-        GameData.level = new byte[]{1, 1, 1};
+        // Arrays with a leading dimension of 3 hold one entry per save slot. Each slot's starting
+        // gold and level come from startingGold and startingLevel, which give 100 gold and level 1
+        // unless a subclass overrides them. Out-of-range values are clamped.
+        GameData.gold = new int[3];
+        GameData.level = new byte[3];
+        for (int slot = 0; slot < GameData.gold.length; ++slot) {
+            GameData.gold[slot] = sanitizeGold(startingGold(slot));
+            GameData.level[slot] = sanitizeLevel(startingLevel(slot));
+        }
         GameData.exp = new int[3];
         GameData.rank = new byte[3];
         GameData.inventory = new Unit[3][30];
@@ -94,6 +106,29 @@
         MainCanvas.getInstance().setEngine(new SplashScreen());
     }
 
+    /**
+     * Returns the gold the given save slot starts with on a fresh game. Subclasses may override
+     * this to hand out a different amount per slot. Negative results are treated as zero.
+     *
+     * @param slot the save slot, from 0 to 2
+     * @return the starting gold for that slot
+     */
+    protected int startingGold(int slot) {
+        return DEFAULT_STARTING_GOLD;
+    }
+
+    /**
+     * Returns the level the given save slot starts at on a fresh game. Subclasses may override
+     * this to start a slot further along. Results below 1 become 1, and results above
+     * Byte.MAX_VALUE become Byte.MAX_VALUE, since levels are stored as bytes.
+     *
+     * @param slot the save slot, from 0 to 2
+     * @return the starting level for that slot
+     */
+    protected int startingLevel(int slot) {
+        return DEFAULT_STARTING_LEVEL;
+    }
+
     protected final void release() {
         // Only the system data is saved when the app is released.
         GameData.saveSystem();
@@ -106,4 +141,18 @@
     public void onResume() {
         resumeGame();
     }
+
+    private static int sanitizeGold(int gold) {
+        return gold < 0 ? 0 : gold;
+    }
+
+    private static byte sanitizeLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) level;
+    }
 }
